The second walkthrough page is completely static. The two cloud images and the two figures are looked up and kept, but nothing is ever done with them, so the page looks flat when the user swipes to it. The clouds should drift in from the sides and the figures should fade in each time the page comes into view, so this page feels as alive as a walkthrough should.

Right now onCreateView inflates walkthrough_2, finds ivCloud3, ivCloud4, ivAdam2 and ivKadin, and sets fonts on the ten texts. The four image fields are assigned and then never touched again. Keeping them in fields only pays off if something acts on them later. The natural later moment for a walkthrough page is when the user actually sees it. The activity gets this page through newInstance, probably inside a pager adapter, so the page is created while it is still offscreen. An animation started in onCreateView would finish before anyone looks.

The pager tells a fragment when it becomes the visible page through setUserVisibleHint. I will override it and start the intro only when isVisibleToUser is true and rootView already exists. The hint can arrive before the view does, especially when the adapter marks a page visible before creating its view. For that case onCreateView will check getUserVisibleHint() just before returning rootView and start the intro itself. Between the two paths, the animation runs the first time the page is both built and visible, and again on every later return to it. Replaying it on every visit is intended, because each swipe back should show the motion. I considered doing the whole thing in XML animation resources. That would need new resource files, though, and the motion is simple enough to build in code with TranslateAnimation and AlphaAnimation from android.view.animation. Those are plain platform classes next to the android.view imports the file already has.

The motion itself: ivCloud3 slides in from one full parent width to the left, and ivCloud4 from one full parent width to the right. Both use Animation.RELATIVE_TO_PARENT and end at offset 0, which is their laid-out position. ivAdam2 and ivKadin fade from alpha 0 to 1. Every animation lasts 800 ms, held in a constant. Each view gets its own Animation instance from two small helpers, slideIn and fadeIn, so no two views share animation state. For example, with a parent 1080 px wide, ivCloud3 today sits at its layout position from the first frame. With the intro it starts 1080 px to the left and glides to that position over 800 ms, while ivCloud4 starts 1080 px to the right.

On edge cases: after onDestroyView the rootView field still points at the old tree. A later visible hint would then call startAnimation on detached views, which does nothing harmful. Outside a pager, getUserVisibleHint() defaults to true, so the intro simply plays once when the view is created. That is reasonable. No fill-after is set, so after the animation the views rest exactly where the layout puts them, and the texts and fonts are unaffected.

Nothing else has to change. newInstance keeps its signature, so the activity's call and the test that lists the page classes still work. A test should pin down that after setUserVisibleHint(true) on a created view, each of the four image views has a non-null animation, and that setUserVisibleHint(true) before onCreateView does not throw.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,8 +82,46 @@
         TextTypeFace.setProximanovaSemibold(getActivity(), tvText10);
 
 
+        // If the pager already marked this page visible before its view existed, play the intro now.
+        if (getUserVisibleHint()) {
+            playIntroAnimation();
+        }
+
         // The same root is also kept in rootView, so the fields keep pointing into this view tree
         // after it is returned.
         return rootView;
     }
+
+    private static final long INTRO_DURATION_MS = 800;
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before onCreateView; only animate once the views have been looked up.
+        if (isVisibleToUser && rootView != null) {
+            playIntroAnimation();
+        }
+    }
+
+    // Clouds drift in from opposite sides while the two figures fade in.
+    private void playIntroAnimation() {
+        ivCloud3.startAnimation(slideIn(-1f));
+        ivCloud4.startAnimation(slideIn(1f));
+        ivAdam2.startAnimation(fadeIn());
+        ivKadin.startAnimation(fadeIn());
+    }
+
+    private static Animation slideIn(float fromParentX) {
+        Animation a = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromParentX, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        a.setDuration(INTRO_DURATION_MS);
+        return a;
+    }
+
+    private static Animation fadeIn() {
+        Animation a = new AlphaAnimation(0f, 1f);
+        a.setDuration(INTRO_DURATION_MS);
+        return a;
+    }
 }
